The endless banner adapter only shows images: tapping a banner does nothing, and a screen using it has no simple way to learn which banner was tapped. The widget cycles positions far beyond the list size, so the raw position is useless to callers. Screens should be able to register an optional callback that receives the real banner index and its path. Screens that register nothing should behave exactly as today.

The adapter reports `Integer.MAX_VALUE` as its count and each `ListViewItem` folds the incoming position back onto the list in `setData` with `_position % mBanners.size()`, storing the result in its `position` field. Nothing in the holder reacts to touches, and `getItem` returns the raw position, not a banner. A screen that wants to open a banner's target, such as the goods detail screen that builds this adapter from its `banners` list, would have to repeat the modulo itself and know the list. The adapter already holds both the list and the folded index, so it is the natural place to report clicks.

I add a small listener interface nested in the adapter, with one method taking the real index and the banner string, plus a field and a setter on the adapter. The setter is optional. Without it, the click handler does nothing, so existing callers are unaffected and the constructor signature stays as it is. I considered using `AdapterView` item clicks on the flow widget, but those would pass the raw unbounded position and depend on how the flow view dispatches clicks. A callback fired by the holder is simpler and can pass the folded index directly.

The click handler is attached once, in the `ListViewItem` constructor, on the holder's root `view`. It reads the holder's `position` field at click time rather than capturing a value. Because views are recycled and `setData` rewrites `position` on every bind, a recycled view always reports the banner it currently shows. I do not create a new listener on each bind. The holder's `view` field was stored but unused, and it is the right target because the whole row should respond, not only the image. The flow widget probably still intercepts horizontal drags before a click fires, but that needs checking on a device.

Edge cases. If the list is null or empty, `getView` never calls `setData`, so `position` may be stale or zero. The handler therefore checks that `mBanners` is non-null and that `position < mBanners.size()` before calling `get`. The same check covers a list that shrank after the view was bound. A null banner, which shows the default picture, is still passed to the callback as null, so the caller can decide what to do. The listener field is read at click time, so setting or clearing it after the adapter is built takes effect at once.

Example: with three banners, a view bound at position 7 stores `position = 1`. Today tapping it does nothing. With a listener registered, tapping it calls the listener with index 1 and `mBanners.get(1)`. A view bound at position 3 reports index 0. A test should check that the folded index is passed for large positions, that a recycled holder reports its latest binding, and that tapping with an empty list or no listener throws nothing.

@@ -29,6 +29,17 @@
 		mContext = context;
 		mBanners = banners;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Receives taps on a banner with its real index in the banner list and its path. */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, String banner);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +89,17 @@
 			this.context = context;
 			this.view = v;
 			imageview = (ImageView) v.findViewById(R.id.viewflow_image);
+			// Reads the folded position at click time, so a recycled view reports the banner it
+			// currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					if (mOnBannerClickListener != null && mBanners != null
+							&& position < mBanners.size()) {
+						mOnBannerClickListener.onBannerClick(position, mBanners.get(position));
+					}
+				}
+			});
 		}
 
 		public void setData(int _position) {
